The closure lists in the park hours view and in today's calendar are meant to follow the same rules: which facility types are left out, which park a facility belongs to, and how entries are ordered. Today those rules are written out separately for each view, and the steps for building a list are repeated for every closure category. A change to one copy can leave the two views disagreeing. Each rule should be stated once and used by both views. What callers receive must stay the same: contents, order, texts and empty lists.

I start with fetchParkHoursInformation. It builds four closure lists: weather, temporary, refurbishment and private events. Each goes through the same steps. Facilities come from the DAO, an empty list is made, every facility goes through setCloseInfo, and the result is sorted by compareCloseFacilityItemOrder. Only the source of the facilities differs: three use findClosedByScheduleType and the private events use the key set of a multimap.

Today's calendar has its own version of the same work in getFacilitiesByScheduleType. It drops facilities that fail isValidRefurbishOrPrivateEvent, then sorts with an anonymous comparator that uses the index of the park id in the configured order and then the name. That is the rule compareCloseFacilityItemOrder applies, written a second time against Facility instead of ClosedFacilityItem. The comment inside it even says it follows the same rule, and only that comment holds the two together.

The weakness is therefore drift. If someone decides that parks missing from the configured order should go last, they have to find both comparators. If they change one, the same refurbishments appear in a different order depending on which view the guest opens. The type exclusion is in a shared method, but each path still has to remember to call it.

There is also an awkward cost in the second comparator. It calls getFacilityParkLocation for both operands on every comparison, although the answer for a facility does not change during a sort. The work is small per call, but it shows that the park belongs with the entry rather than inside the ordering.

setCloseInfo is the other awkward piece. It takes a list, may append to it, and returns the same list, which the caller assigns back to its own variable. That reads as if a new list might come back. It decides on exclusion and finds the park as well as reading schedules, so it cannot simply be reused by the calendar view, which wants facilities and not items.

My plan is to settle exclusion, park and order in one place, before the views part ways. A small private holder, ClosedFacility, keeps the facility, its ParkDetails and the park's position in the configured order. A single comparator constant orders these holders, and listClosedFacilities filters, resolves and sorts. The calendar then unwraps the facilities, while the hours view turns each holder into an item through buildClosedFacilityItems.

I consider keeping the two comparators and only sharing a method that compares two park ids and two names. That would remove the duplicated arithmetic, but not the four repeated category blocks, the second exclusion loop or the repeated park lookups. Having the calendar build ClosedFacilityItem objects is worse, because its event setters take facility lists and filterFacilities works on ancestor ids that come from Facility.

Sorting now happens before the items are built instead of after, so I have to check that the order cannot shift. The items carry the same facility name and the same park id that the holder uses. Collections.sort is stable, so entries with equal park and name keep their incoming order either way. Leaving out a facility with nothing to show does not change the relative order of those that remain.

Take a configured order of [A, B] and three facilities arriving as Zebra Stage in park B, Mill in an unlisted park X, and Arbor in park A. Their positions are 1, -1 and 0, so the present calendar comparator gives Mill, Arbor, Zebra Stage. The new comparator sees the same three positions and gives the same sequence. Today that sort needs at least two comparisons and so at least four park lookups; afterwards it is exactly three, one per facility.

For the tie case, take two facilities in park A named "arbor" and "Zoo". Both have position 0, so the name decides, and the case-sensitive String comparison puts "Zoo" first. That is true of both present comparators and of the new one. I keep it deliberately: a friendlier comparison might be nicer to read, but it would visibly reorder lists, and nobody asks for that here.

There are two narrow differences I want to be honest about. The hours view currently replaces a null park id with an empty string before sorting, while the holder looks up the raw id, as the calendar already does. Both give -1 unless the configured order itself contains an empty id, which would make no sense. The order is also now read for a lone facility, where a one-element sort never asks for it; the configuration probably always supplies one.

The same-day test on schedules is duplicated too, once for park rows in buildParkHour and once inside setCloseInfo, where it is combined with a check for OPERATING or PERFORMANCE_TIME. I move the day test into findSchedulesStartingOn and let the closure path add its type check on top. The filtering stays lazy and selects the same schedules, since both conditions still have to hold. The null check on date stays, and its comment now points at that one filter.

The calendar needs some care on mutability. filterFacilities clears and refills the list it receives when there is no location filter, so getFacilitiesByScheduleType must go on returning a fresh ArrayList rather than a lazy view over the holders. The tests walk through lookupTodayCalendar(null).getRefurbs(), and that call takes this very branch. The empty case is unaffected: no facilities means an empty list in either view.

For tests I would pin agreement between the views. The same refurbished facilities, spread over listed and unlisted parks and including a theme park and a land, should come out of both calls in the same order, with the park and the land missing. A tie on park with names in different case fixes the name rule. One more should check that a facility with no operating or performance schedule that day still appears with empty info text. The public methods and the constructor keep their signatures, so the generated factory and the interface need nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds park-hours and today's-calendar data from local DAO lookups and an injected list of park
- * entries. fetchParkHoursInformation turns each facility closed on the given date into a
- * ClosedFacilityItem through setCloseInfo, sorts each category with compareCloseFacilityItemOrder,
- * and builds one ParkHour per park entry through buildParkHour. lookupTodayCalendar first calls
+ * entries. fetchParkHoursInformation turns the facilities closed on the given date into
+ * ClosedFacilityItems through buildClosedFacilityItems, one list per closure category, and builds
+ * one ParkHour per park entry through buildParkHour. Both views take the content and order of
+ * their closure lists from listClosedFacilities. lookupTodayCalendar first calls
  * lookupSchedules, which groups today's schedules by facility id and also stores them in the
  * shared SchedulesAndWaitTimesWrapper. It then keeps only facet-matched parades, fireworks and
  * shows that have a schedule today, before applying the location filter. Every sort depends on the
@@ -83,6 +84,40 @@
     }
 
     /**
+     * One facility of a closure category together with the park it is listed under. The position
+     * is the index of the park id in the configured parks sort order, or -1 when the order does
+     * not contain it.
+     */
+    private static class ClosedFacility {
+        private final Facility facility;
+        private final ParkDetails parkDetails;
+        private final int parkPosition;
+
+        ClosedFacility(Facility facility, ParkDetails parkDetails, int parkPosition) {
+            this.facility = facility;
+            this.parkDetails = parkDetails;
+            this.parkPosition = parkPosition;
+        }
+    }
+
+    /**
+     * The one ordering rule for closure lists: park position first, then facility name. A park
+     * missing from the sort order has position -1 and so sorts ahead of every listed park. For
+     * example, with order [A, B], facilities from parks B, X and A come out as X, A, B.
+     */
+    private static final Comparator<ClosedFacility> CLOSED_FACILITY_ORDER = new Comparator<ClosedFacility>() {
+        @Override
+        public int compare(ClosedFacility o1, ClosedFacility o2) {
+            if (o1.parkPosition != o2.parkPosition) {
+                return o1.parkPosition - o2.parkPosition;
+            }
+            // Case-sensitive String ordering, so names starting with an uppercase letter come
+            // before those starting with a lowercase one.
+            return o1.facility.getName().compareTo(o2.facility.getName());
+        }
+    };
+
+    /**
      * The park hours configuration is read from FacilityConfig once, here, and reused for every
      * facet lookup and sort.
      */
@@ -102,51 +137,29 @@
 
     @Override
     public ParkHoursManager.ParkHoursEvent fetchParkHoursInformation(final Date date) {
-        // Fails fast with NullPointerException, because date is captured by the schedule filters
-        // in setCloseInfo and buildParkHour.
+        // Fails fast with NullPointerException, because date is captured by the schedule filter
+        // in findSchedulesStartingOn.
         Preconditions.checkNotNull(date);
 
         ParkHoursEvent event = new ParkHoursEvent();
 
         List<ParkHour> parkHoursList = Lists.newArrayList();
 
-        // Each closure category takes the same three steps. It fetches the facilities closed on
-        // the date for one schedule type, converts each through setCloseInfo, which appends to the
-        // same list and skips parks, lands, entertainment venues and spas, and then sorts that
-        // list in place.
-        List<Facility> closedForWeatherEventFacilities = facilityDAO.findClosedByScheduleType(date,
-                Schedule.ScheduleType.CLOSED_FOR_WEATHER_EVENT);
-        List<ClosedFacilityItem> closedForWeatherEvent = new ArrayList<ClosedFacilityItem>();
-        for (Facility facility : closedForWeatherEventFacilities) {
-            closedForWeatherEvent = setCloseInfo(date, facility, closedForWeatherEvent);
-        }
-        compareCloseFacilityItemOrder(closedForWeatherEvent);
-
-        List<Facility> closedForTemporarilyEventFacilities = facilityDAO.findClosedByScheduleType(date,
-                Schedule.ScheduleType.CLOSED_FOR_TEMPORARILY_EVENT);
-        List<ClosedFacilityItem> closedForTemporarilyEvent = new ArrayList<ClosedFacilityItem>();
-        for (Facility facility : closedForTemporarilyEventFacilities) {
-            closedForTemporarilyEvent = setCloseInfo(date, facility, closedForTemporarilyEvent);
-        }
-        compareCloseFacilityItemOrder(closedForTemporarilyEvent);
-
-        List<Facility> refurbs = facilityDAO.findClosedByScheduleType(date, Schedule.ScheduleType.REFURBISHMENT);
-        List<ClosedFacilityItem> refurbItemList = new ArrayList<ClosedFacilityItem>();
-        for (Facility facility : refurbs) {
-            refurbItemList = setCloseInfo(date, facility, refurbItemList);
-        }
-        compareCloseFacilityItemOrder(refurbItemList);
+        // The categories differ only in where their facilities come from;
+        // buildClosedFacilityItems leaves out the excluded types and returns sorted items.
+        List<ClosedFacilityItem> closedForWeatherEvent = buildClosedFacilityItems(date,
+                facilityDAO.findClosedByScheduleType(date, Schedule.ScheduleType.CLOSED_FOR_WEATHER_EVENT));
+        List<ClosedFacilityItem> closedForTemporarilyEvent = buildClosedFacilityItems(date,
+                facilityDAO.findClosedByScheduleType(date, Schedule.ScheduleType.CLOSED_FOR_TEMPORARILY_EVENT));
+        List<ClosedFacilityItem> refurbItemList = buildClosedFacilityItems(date,
+                facilityDAO.findClosedByScheduleType(date, Schedule.ScheduleType.REFURBISHMENT));
 
         // Parks private events
         Multimap<Facility, Schedule> privateEventsMap = facilityDAO.findFacilitiesForScheduleType(date,
                 Schedule.ScheduleType.CLOSED_FOR_PRIVATE_EVENT);
         // Private events come from a Facility-to-Schedule multimap; iterating keySet visits each
         // facility once, even when it has several private-event schedules that day.
-        List<ClosedFacilityItem> privateEventItemList = new ArrayList<ClosedFacilityItem>();
-        for (Facility facility : privateEventsMap.keySet()) {
-            privateEventItemList = setCloseInfo(date, facility, privateEventItemList);
-        }
-        compareCloseFacilityItemOrder(privateEventItemList);
+        List<ClosedFacilityItem> privateEventItemList = buildClosedFacilityItems(date, privateEventsMap.keySet());
 
         // Park facilities schedules
         for (ParkHourEntry themePark : themeParks) {
@@ -170,28 +183,21 @@
     }
 
     /**
-     * Sorts in place by the position of each item's park id in the configured parks sort order,
-     * then by facility name. A park id missing from the order gets index -1 and so sorts ahead of
-     * every listed park. For example, with order [A, B], items from parks B, X and A come out as
-     * X, A, B.
-     */
-    private void compareCloseFacilityItemOrder(List<ClosedFacilityItem> items) {
-        Collections.sort(items, new Comparator<ClosedFacilityItem>() {
-            @Override
-            public int compare(ClosedFacilityItem o1, ClosedFacilityItem o2) {
-                int i = parkHoursConfig.getParksSortOrder().indexOf(o1.getParkId())
-                        - parkHoursConfig.getParksSortOrder().indexOf(o2.getParkId());
-                if (i == 0) {
-                    // Ties on park position fall back to case-sensitive String ordering, so names
-                    // starting with an uppercase letter come before those starting with a
-                    // lowercase one.
-                    i = o1.getFacilityName().compareTo(o2.getFacilityName());
-                    return i;
-                } else {
-                    return i;
-                }
-            }
-        });
+     * Decides what a closure list contains and in which order, for the park hours view and for
+     * today's calendar alike. Parks, lands, entertainment venues and spas are left out, the park of
+     * each remaining facility is resolved once, and the result follows CLOSED_FACILITY_ORDER.
+     */
+    private List<ClosedFacility> listClosedFacilities(Iterable<Facility> facilities) {
+        List<ClosedFacility> closedFacilities = new ArrayList<ClosedFacility>();
+        for (Facility facility : facilities) {
+            if (isValidRefurbishOrPrivateEvent(facility)) {
+                ParkDetails parkDetails = getFacilityParkLocation(facility);
+                int parkPosition = parkHoursConfig.getParksSortOrder().indexOf(parkDetails.getParkId());
+                closedFacilities.add(new ClosedFacility(facility, parkDetails, parkPosition));
+            }
+        }
+        Collections.sort(closedFacilities, CLOSED_FACILITY_ORDER);
+        return closedFacilities;
     }
 
     @Override
@@ -254,34 +260,16 @@
      * entertainment venues and spas, sorted by configured park order and then by name.
      */
     private List<Facility> getFacilitiesByScheduleType(Schedule.ScheduleType scheduleType) {
-        List<Facility> readyFacilities = facilityDAO.findClosedByScheduleType(Time.getNow(), scheduleType);
-        List<Facility> filterFacilities = new ArrayList<Facility>();
-
-        // Skip theme parks, lands, entertainment venues and spas
-        for (Facility facility : readyFacilities) {
-            if (isValidRefurbishOrPrivateEvent(facility)) {
-                filterFacilities.add(facility);
-            }
-        }
-
-        Collections.sort(filterFacilities, new Comparator<Facility>() {
-            @Override
-            public int compare(Facility o1, Facility o2) {
-                // Follows the same ordering rule as compareCloseFacilityItemOrder, but the park id
-                // is resolved through getFacilityParkLocation on every comparison. An id absent
-                // from the sort order gives -1, so those facilities sort first.
-                int i = parkHoursConfig.getParksSortOrder().indexOf(getFacilityParkLocation(o1).getParkId())
-                        - parkHoursConfig.getParksSortOrder().indexOf(getFacilityParkLocation(o2).getParkId());
-                if (i == 0) {
-                    i = o1.getName().compareTo(o2.getName());
-                    return i;
-                } else {
-                    return i;
-                }
-            }
-        });
-
-        return filterFacilities;
+        List<ClosedFacility> closedFacilities = listClosedFacilities(
+                facilityDAO.findClosedByScheduleType(Time.getNow(), scheduleType));
+
+        // filterFacilities may clear and refill this list, so it has to be a mutable copy.
+        List<Facility> facilities = new ArrayList<Facility>();
+        for (ClosedFacility closedFacility : closedFacilities) {
+            facilities.add(closedFacility.facility);
+        }
+
+        return facilities;
     }
 
     /**
@@ -322,16 +310,7 @@
      * Example: an OPERATING schedule followed by a CLOSED one leaves an empty main string.
      */
     private ParkHour buildParkHour(final Date date, ParkHourEntry parkHourEntry) {
-        Iterable<Schedule> schedules = Iterables.filter(scheduleDAO.findByFacilityId(parkHourEntry.getFacilityId()),
-                new Predicate<Schedule>() {
-
-                    @Override
-                    public boolean apply(Schedule input) {
-                        // The same-day test is delegated to Time, comparing the date's millisecond
-                        // value with each schedule's start time.
-                        return time.isSameDay(date.getTime(), input.getStartDate());
-                    }
-                });
+        Iterable<Schedule> schedules = findSchedulesStartingOn(date, parkHourEntry.getFacilityId());
 
         String shortTimeString = context.getString(R.string.schedule_unavailable);
         List<String> extraMagicHours = Lists.newArrayList();
@@ -380,9 +359,8 @@
     }
 
     /**
-     * True for every facility type except theme park, land, entertainment venue and spas; both
-     * setCloseInfo and getFacilitiesByScheduleType use it to decide which facilities enter closure
-     * lists.
+     * True for every facility type except theme park, land, entertainment venue and spas;
+     * listClosedFacilities uses it to decide which facilities enter closure lists.
      */
     private boolean isValidRefurbishOrPrivateEvent(Facility facility) {
         return !Facility.FacilityDataType.THEME_PARK.equals(facility.getType())
@@ -449,24 +427,40 @@
     }
 
     /**
-     * Appends at most one ClosedFacilityItem for the facility to list and returns that same list.
-     * Only OPERATING and PERFORMANCE_TIME schedules starting on date are considered. With none,
-     * the item is added with empty info text. With some, their times are joined with commas, but
-     * when each of them is a performance that is no longer in the future, no item is added.
-     * Excluded facility types leave the list untouched.
-     */
-    private List<ClosedFacilityItem> setCloseInfo(final Date date, Facility facility, List<ClosedFacilityItem> list) {
-        if (isValidRefurbishOrPrivateEvent(facility)) {
-            ParkDetails parkDetails = getFacilityParkLocation(facility);
-            Iterable<Schedule> schedules = Iterables.filter(scheduleDAO.findByFacilityId(facility.getId()),
+     * Returns the facility's schedules, of any type, that start on the same day as date, in DAO
+     * order.
+     */
+    private Iterable<Schedule> findSchedulesStartingOn(final Date date, String facilityId) {
+        return Iterables.filter(scheduleDAO.findByFacilityId(facilityId), new Predicate<Schedule>() {
+
+            @Override
+            public boolean apply(Schedule input) {
+                // The same-day test is delegated to Time, comparing the date's millisecond value
+                // with each schedule's start time.
+                return time.isSameDay(date.getTime(), input.getStartDate());
+            }
+        });
+    }
+
+    /**
+     * Builds the items of one closure category, in the order given by listClosedFacilities, with at
+     * most one item per facility. Only OPERATING and PERFORMANCE_TIME schedules starting on date
+     * are considered. With none, the item is added with empty info text. With some, their times are
+     * joined with commas, but when each of them is a performance that is no longer in the future,
+     * no item is added.
+     */
+    private List<ClosedFacilityItem> buildClosedFacilityItems(Date date, Iterable<Facility> facilities) {
+        List<ClosedFacilityItem> list = new ArrayList<ClosedFacilityItem>();
+        for (ClosedFacility closedFacility : listClosedFacilities(facilities)) {
+            Facility facility = closedFacility.facility;
+            ParkDetails parkDetails = closedFacility.parkDetails;
+            Iterable<Schedule> schedules = Iterables.filter(findSchedulesStartingOn(date, facility.getId()),
                     new Predicate<Schedule>() {
 
                         @Override
                         public boolean apply(Schedule input) {
-                            return time.isSameDay(date.getTime(), input.getStartDate())
-                                    && (Schedule.ScheduleType.OPERATING.equals(input.getType()) || Schedule.ScheduleType.PERFORMANCE_TIME
-                                            .equals(input.getType()));
-
+                            return Schedule.ScheduleType.OPERATING.equals(input.getType())
+                                    || Schedule.ScheduleType.PERFORMANCE_TIME.equals(input.getType());
                         }
                     });
 
@@ -540,8 +534,8 @@
     private List<ParkHourEntry> themeParks;
     private final ParkCalendarApiClient parkCalendarApiClient;
     /**
-     * Supplies both the facet ids for today's calendar and the parks sort order used by every
-     * comparator here.
+     * Supplies both the facet ids for today's calendar and the parks sort order from which
+     * listClosedFacilities takes each park's position.
      */
     private ParkHoursConfig parkHoursConfig;
     /**
